When a group member's action sheet is opened by user id, the "移出" row always appears, whatever the two users' roles are. A deputy owner is offered removal of the group owner or of another deputy owner, an action they have no right to take. The remove option should appear only when the current user outranks the target, so the sheet stops offering actions that cannot succeed.

The five-argument showUserMore fetches group member info for the current user and the target in one SDK call, sorts out which entry is which, and then calls the nine-argument showUserMore. That call always passes false for hideRemoveMember, and the comment above it says so plainly: this path never hides the remove row. The nine-argument sheet then makes llRemoveMember visible. Both roles are already in hand at that point, since selfInfo.getRole() and oppositeInfo.getRole() are passed as the first two arguments. The remove row simply ignores them. The list adapter for island members opens the sheet this way, so every target it opens the sheet for gets the remove option.

The roles compare as numbers. The sheet treats 400 as the owner, since only myRole 400 sees the deputy-owner row, and 300 as a deputy owner. A higher number means more authority, so the rule I want is that the current user may remove the target only when their role is strictly greater. I will put that in a small private static helper, outranks, with its own comment. The comparison then has a name and can be reused, and the callback does not carry a bare inequality. Users of equal rank cannot remove each other, and nobody can remove someone above them.

I considered changing the nine-argument method to work out visibility from myRole and oppositeRole itself. That would override the hideRemoveMember argument that direct callers of that overload pass deliberately, and it would change results for them. The five-argument path is the one that ignores information it already has, so the decision belongs there. The nine-argument signature and behaviour stay as they are. I am also leaving the mute row alone. This change is only about removal, and the nine-argument method has no switch for hiding the mute row.

Some examples. With self role 300 and target role 400, the present code passes false and the deputy owner sees "移出" for the owner. With the change, outranks(300, 400) is false, hideRemoveMember becomes true and the row is gone. With self 300 and target 300, the row is also hidden now. With self 400 and target 300, outranks is true, hideRemoveMember is false and the owner still sees the row, as today. The same goes for self 300 and a plain member below 300. Failure handling does not change. A short list still produces the "你或者对方的角色已变更" toast and no sheet, and the muted flag is still computed from getMuteUntil against seconds.

The comment above the call has to change, because "This path never hides the remove row" becomes false. A test should check outranks at the boundary: equal roles give false, 400 over 300 gives true and 300 over 400 gives false. It should also confirm that the five-argument path passes the negation of that result as hideRemoveMember. The other arguments should reach the sheet unchanged.

@@ -76,6 +76,15 @@
         this.chatViewModel.muteGroupMember(this.context, hashMap);
     }
 
+    /**
+     * Whether the current user outranks the target in the group. Roles compare numerically, 400
+     * for the owner and 300 for a deputy owner, so a user may act only on a strictly lower role;
+     * equal roles do not outrank each other.
+     */
+    private static boolean outranks(int myRole, int oppositeRole) {
+        return myRole > oppositeRole;
+    }
+
     private void showJiabinChangeDialog(String gid, String uid, String nickname, int value) {
         ADialog.newBuilder().with(this.context).width(0.8f)
                 .layoutId(com.tencent.qcloud.tim.uikit.R.layout.dialog_chat_confirm)
@@ -225,9 +234,11 @@
                     selfInfo = firstInfo;
                 }
                 // getMuteUntil is in seconds, so the current time in milliseconds is divided by
-                // 1000 before comparing; a mute end in the future marks the target as muted. This
-                // path never hides the remove row.
-                GroupOperationManager.this.showUserMore(selfInfo.getRole(), oppositeInfo.getRole(), uid, nickname, oppositeInfo.getMuteUntil() > new Date().getTime() / 1000, false, userType, isJiabin, showJiabin);
+                // 1000 before comparing; a mute end in the future marks the target as muted. The
+                // remove row is hidden unless the current user outranks the target, so a deputy
+                // owner is not offered removal of the owner or of another deputy owner.
+                boolean hideRemoveMember = !GroupOperationManager.outranks(selfInfo.getRole(), oppositeInfo.getRole());
+                GroupOperationManager.this.showUserMore(selfInfo.getRole(), oppositeInfo.getRole(), uid, nickname, oppositeInfo.getMuteUntil() > new Date().getTime() / 1000, hideRemoveMember, userType, isJiabin, showJiabin);
             }
         });
     }
